The agency calling test leaves the "Contact number is missing!" dialog open. It then takes whatever dialog is latest as the message confirmation, and later as the call confirmation. A tap that opened no dialog could therefore go unnoticed. The test is also named for messaging needing a number, but it never tries to message the agency that has none. The test should prove that each tap opens its own dialog, and should cover that missing message case.

The test taps agency 1's call button and waits for "Contact number is missing!", but never dismisses that dialog. It then taps agency 0's message button, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Suppose the message tap showed no dialog. The latest dialog would still be the missing-number one, and the test would click that dialog's positive button instead. It would only fail later and indirectly, at the smsto assertion, and only if the missing-number dialog happens to start nothing. The call confirmation has the same weakness: the test reads getLatestDialog() after the call tap without showing that this is a different dialog from the message one. The header of the test class says most tests dismiss each dialog they wait for, and this test is not one of them.

The test's name also promises that messaging needs the agency's number. Yet only row 1's call button is tried against the missing number. Row 1's message button is never tapped, so a message path that skipped the number check would pass.

I keep the existing flow and tighten the bookkeeping around it. After the first missing-number dialog appears, I keep a reference to it and dismiss it. Then I tap row 1's message button, expect the same text, and require that the latest dialog is a different object from the one just dismissed. I check identity because ListingsTest.dialogShows probably only looks at the latest dialog's text, so a stale dialog with the same text could pass it. That second dialog is dismissed as well. The row 0 message tap must then leave a dialog that is showing. Since everything earlier was dismissed, only a dialog opened by that tap can satisfy this check. The call confirmation must also be showing and must not be the message dialog. I compare with plain != inside assertTrue rather than import another assertion, which matches how the file already asserts. An alternative is to assert that no activity was started after the refusals. But getNextStartedActivity pops from a queue that earlier setup may already have filled, so that check could be fragile, and I leave it out.

Take the current code with a message button that showed no dialog. The positive click lands on the still-open "Contact number is missing!" dialog, and the test fails only later, at the smsto assertion, as a confusing intent mismatch. With the new lines, message.isShowing() is false, because that dialog was dismissed, and the test fails right at the message tap. For row 1's message tap, the current code does nothing. The new lines expect a fresh "Contact number is missing!" dialog that is not the dismissed call dialog.

No existing check is loosened. The smsto data string and the ACTION_CALL action and tel: data assertions remain, as do the number shown in the confirm dialog and the order in which CALL_PHONE is granted. The comment about messages needing no permission still sits beside the row 0 message tap it describes.

@@ -77,9 +77,20 @@
         RecyclerView list = agencies(main);
         ListingsTest.row(list, 1).itemView.findViewById(R.id.btn_do_call).performClick();
         assertTrue(ListingsTest.dialogShows("Contact number is missing!"));
-        // A message needs no permission.
+        Dialog missingForCall = ShadowDialog.getLatestDialog();
+        missingForCall.dismiss();
+        // Messaging needs the number too, so agency 1's message button must open its own
+        // missing-number dialog rather than leave the dismissed call one as the latest.
+        ListingsTest.row(list, 1).itemView.findViewById(R.id.btn_do_message).performClick();
+        assertTrue(ListingsTest.dialogShows("Contact number is missing!"));
+        assertTrue(ShadowDialog.getLatestDialog() != missingForCall);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A message needs no permission. Every earlier dialog is dismissed, so a showing dialog
+        // here can only be the one the message tap opened.
         ListingsTest.row(list, 0).itemView.findViewById(R.id.btn_do_message).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything the positive button posted run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("smsto:+92 300 1112223", shadowOf(main).getNextStartedActivity().getDataString());
@@ -90,6 +101,9 @@
         // The call goes through a confirm dialog that must show the number. Only its positive
         // button starts the ACTION_CALL intent.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm must be a new dialog from the call tap, not the message dialog left as latest.
+        assertTrue(confirm != message);
+        assertTrue(confirm.isShowing());
         assertTrue(StandIn.shows(confirm.getWindow().getDecorView(), "+92 300 1112223"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
